Applets can ask for the screen brightness once, but they never learn when it changes afterwards, for example when the user moves the system slider. Let an applet call `enableScreenBrightnessListener` with `enable` true or false. While it is on, the applet should receive `onScreenBrightnessChange` with the new `value`, on the same scale as `getScreenBrightness`, whenever the brightness applying to its window becomes different, whoever caused it. Bursts of changes must not flood the applet, and listening must end with the module. If the system brightness cannot be read, both calls should report failure instead of throwing.

Today the only way for an applet to know the brightness is getScreenBrightness, which answers once through its callback. If the window follows the system setting and the user then moves the slider, the applet's number is stale and nothing tells it so. A reader or video applet that draws its own brightness control would have to poll. The module already offers a switchable notification for screenshots, so a switchable one for brightness fits its job.

Before adding that, I have to settle what "the brightness" means. The present read takes window.attributes.screenBrightness, and only when that equals -1f does it go to Settings.System.SCREEN_BRIGHTNESS and divide by the maximum, floored at 255. The window value therefore wins over the system value. The event has to report that same effective number, otherwise an applet could see an event that disagrees with an immediate getScreenBrightness call.

That leads me to pull the read into one helper, readScreenBrightness, which returns a Float or null. The present function mixes reading with answering the callback, so an observer cannot reuse it. With the helper, getScreenBrightness becomes a read followed by onSuccess or onFail, and the push path shares exactly the same arithmetic.

Extracting the read also exposes a fault I need to fix for the listener to be safe. Settings.System.getFloat throws SettingNotFoundException when the setting is absent, and the present code does have a catch for it. However, the getFloat call sits above the try, and the try only wraps callback.onSuccess. The exception therefore escapes from getScreenBrightness and the callback gets no answer. In an observer callback the same exception would surface on the main thread, where it would probably crash the host. Putting getFloat inside the try and returning null turns this into onFail for the direct call and into silence for a push.

For detecting changes, a ContentObserver on the URI of SCREEN_BRIGHTNESS is the natural tool. Polling on a timer would cost work all the time and still be late. The observer covers the system side only, though: when the applet itself calls setScreenBrightness, the window attribute changes and the setting does not. So setScreenBrightness also has to announce a possible change after it assigns window.attributes. That call does nothing when no listener is on, so applets that never enable listening see the same result from setting as before.

Neither trigger proves that the effective value moved. If the window holds its own 0.25 and the user drags the system slider, the observer fires but the window still uses 0.25. I therefore keep lastBrightness and push only when a fresh read differs from it. The same comparison handles the return to the system setting: once the applet sets -1, the read goes to the setting, and an event goes out if that number is not the one last recorded.

A numeric example shows the difference. Assume the window is at -1f, the setting is 128 and the maximum is 255. getScreenBrightness gives about 0.502 both before and after this work. If the setting then drops to 64, the applet hears nothing under the present lines until it asks again. Under the new lines, with listening on, it receives one onScreenBrightnessChange whose value is about 0.251. If the window had been set to 0.25 first, the same drop from 128 to 64 would produce no event, because the effective brightness stays 0.25.

Dragging a slider can write the setting many times in quick succession, and each push crosses into the applet's script side. I do not want to forward every step, so a trigger schedules one delayed task, and further triggers are ignored while that task is pending. The delay is 100 ms. The task reads the brightness when it runs, not when it was scheduled, so the final position of the slider is always the one reported. If the value moves and comes back within the delay, there is no event, which is right because nothing has changed for the applet.

Starting needs some care about order. I register the observer first and take the baseline read second, so a change cannot slip between the two. If that read yields null, I unregister again and the applet gets onFail, which matches what getScreenBrightness reports in the same situation. Enabling does not itself push the current value; an applet that wants a starting number calls getScreenBrightness.

A second enable while listening is already on simply succeeds and leaves the running observer in place. Restarting would be simpler to describe, but it would cancel a pending push and take the new value as the baseline. An applet that sets 0.25 and enables again straight away would then never get the event for its own change.

Stopping has to undo everything: unregister the observer, drop the pending task, clear the flag and forget the baseline. An onChange that was already posted to the handler can still arrive after unregistering, so the scheduling function checks that an observer is set and returns otherwise. onDestroy calls the same stop function, because an observer left registered would keep the activity reachable. When listening was never on, stop returns at once without touching the content resolver, so the existing test that builds a ScreenModule and calls onDestroy on it is not affected by this part.

The handler uses the main looper and is created lazily, so modules that never listen do not build one. The pending flag and baseline are plain fields without locking. That relies on invoke running on the main thread, which is probably so because setScreenBrightness already assigns window attributes there, but it is worth checking. The new event name also has to be accepted on the applet's script side; whether there is a separate list of permitted names still needs checking.

There is one limit I accept: the event follows the stored setting, not the light the panel emits. With automatic brightness, whether and how often the platform writes that setting probably varies between versions. getScreenBrightness has the same dependence, so the two at least agree with each other.

Tests should pin down the effective value and the timing. With the window at -1f, changing the setting and letting the delay pass should give exactly one event with the scaled value, and several quick changes should give one event with the last of them. With the window at 0.25, a setting change should give none. Setting a different window value should give one, and disabling or onDestroy during the delay should give none. Finally, a missing setting should lead to onFail from both getScreenBrightness and enableScreenBrightnessListener.

@@ -4,12 +4,17 @@
  * listed by apis to a private handler, and that handler answers through the given ICallback.
  * Screenshot listening first passes a permission check, then uses a shared ScreenShotListenManager
  * that is created lazily from the application context. Each detected shot is pushed to the
- * activity as an onUserCaptureScreen event, and onDestroy stops the listening.
+ * activity as an onUserCaptureScreen event. Brightness listening watches the system setting and
+ * the window's own value, and pushes an onScreenBrightnessChange event when the brightness that
+ * applies to the window becomes different. onDestroy stops both kinds of listening.
  */
 package com.syvonix.lib.applet.api.accessibility
 
 import android.Manifest
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import com.syvonix.lib.applet.api.BaseApi
@@ -33,11 +38,27 @@
         ScreenShotListenManager.getInstance(activity.applicationContext)
     }
 
+    private val brightnessHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set only while brightness listening is on.
+    private var brightnessObserver: ContentObserver? = null
+
+    // The value pushed last, or the one in effect when listening began.
+    private var lastBrightness: Float? = null
+
+    private var brightnessPushPending = false
+
+    private val brightnessPushTask = Runnable {
+        brightnessPushPending = false
+        pushScreenBrightnessIfChanged()
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(
             "setScreenBrightness",
             "getScreenBrightness",
             "setKeepScreenOn",
+            "enableScreenBrightnessListener",
             "enableUserCaptureScreenListener"
         )
     }
@@ -50,38 +71,48 @@
             "setScreenBrightness" -> setScreenBrightness(param, callback)
             "getScreenBrightness" -> getScreenBrightness(callback)
             "setKeepScreenOn" -> setKeepScreenOn(param, callback)
+            "enableScreenBrightnessListener" -> enableScreenBrightnessListener(param, callback)
             "enableUserCaptureScreenListener" -> enableUserCaptureScreenListener(event, param, callback)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopListenScreenBrightness()
         // Passing null stops listening without reporting to any callback; it also creates the
         // manager if it was never used.
         stopListenScreenShot(null)
     }
 
     private fun getScreenBrightness(callback: ICallback) {
-        val window = activity.window
-        val brightnessAttr = window.attributes
-        if (brightnessAttr == null) {
-            callback.onFail()
-            return
-        }
+        val value = readScreenBrightness()
+        if (value == null) {
+            callback.onFail()
+            return
+        }
+        callback.onSuccess(JSONObject().put("value", value))
+    }
+
+    /**
+     * Returns the brightness that applies to the window: its own value if it has one, otherwise
+     * the system setting. Gives null when the window has no attributes or the setting is missing.
+     */
+    private fun readScreenBrightness(): Float? {
+        val brightnessAttr = activity.window.attributes ?: return null
         // Window brightness is a 0..1 fraction, or -1 while the window follows the system setting.
-        var value = brightnessAttr.screenBrightness
+        val value = brightnessAttr.screenBrightness
         // -1表示使用系统默认设置
-        if (value == -1f) {
+        if (value != -1f) {
+            return value
+        }
+        return try {
             // The system setting is on an integer scale, so it is divided by the platform maximum,
             // floored at 255; e.g. a setting of 128 with maximum 255 gives about 0.502.
             val max = getMaxScreenBrightness().coerceAtLeast(255)
-            value = Settings.System.getFloat(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / max
-        }
-        try {
-            callback.onSuccess(JSONObject().put("value", value))
+            Settings.System.getFloat(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / max
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
-            callback.onFail()
+            null
         }
     }
 
@@ -112,6 +143,8 @@
         val lp = window.attributes
         lp?.screenBrightness = value.toFloat()
         window.attributes = lp
+        // The system setting does not change here, so the observer would not notice this.
+        scheduleScreenBrightnessPush()
 
         callback.onSuccess(null)
     }
@@ -138,6 +171,62 @@
         return 255
     }
 
+    /**
+     * Returns whether listening is on afterwards; it stays off when the current brightness cannot
+     * be read. A repeated start keeps the running observer, so that a pending push is not lost.
+     */
+    private fun startListenScreenBrightness(): Boolean {
+        if (brightnessObserver != null) {
+            return true
+        }
+        val observer = object : ContentObserver(brightnessHandler) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleScreenBrightnessPush()
+            }
+        }
+        val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+        activity.contentResolver.registerContentObserver(uri, false, observer)
+        brightnessObserver = observer
+        // Read only after registering, so that no change falls between the two.
+        lastBrightness = readScreenBrightness()
+        if (lastBrightness == null) {
+            stopListenScreenBrightness()
+            return false
+        }
+        return true
+    }
+
+    private fun stopListenScreenBrightness() {
+        val observer = brightnessObserver ?: return
+        activity.contentResolver.unregisterContentObserver(observer)
+        brightnessObserver = null
+        lastBrightness = null
+        brightnessHandler.removeCallbacks(brightnessPushTask)
+        brightnessPushPending = false
+    }
+
+    /**
+     * Gathers changes that come in quick succession into one push. The value is read when the
+     * task runs, so the last change of a burst is the one reported.
+     */
+    private fun scheduleScreenBrightnessPush() {
+        if (brightnessObserver == null || brightnessPushPending) {
+            return
+        }
+        brightnessPushPending = true
+        brightnessHandler.postDelayed(brightnessPushTask, BRIGHTNESS_PUSH_DELAY_MS)
+    }
+
+    private fun pushScreenBrightnessIfChanged() {
+        val value = readScreenBrightness() ?: return
+        if (value == lastBrightness) {
+            return
+        }
+        lastBrightness = value
+        val params = JSONObject().put("value", value).toString()
+        activity.subscribeHandler("onScreenBrightnessChange", params, 0, null)
+    }
+
     private fun setKeepScreenOn(param: JSONObject, callback: ICallback) {
         if (param.isParamInvalid()) {
             callback.onFail()
@@ -155,6 +244,22 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         callback.onSuccess(null)
+    }
+
+    private fun enableScreenBrightnessListener(param: JSONObject, callback: ICallback) {
+        // A missing enable reads as false, so listening stops.
+        if (!param.optBoolean("enable")) {
+            FLog.i(TAG, "stop to listen screen brightness")
+            stopListenScreenBrightness()
+            callback.onSuccess(null)
+            return
+        }
+        FLog.i(TAG, "start to listen screen brightness")
+        if (startListenScreenBrightness()) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail()
+        }
     }
 
     private fun enableUserCaptureScreenListener(eventName: String, param: JSONObject, callback: ICallback) {
@@ -210,6 +315,9 @@
 
     companion object {
         private const val TAG = "ScreenModule"
+
+        // Shortest time between two onScreenBrightnessChange events.
+        private const val BRIGHTNESS_PUSH_DELAY_MS = 100L
     }
 
 }
